Whenever this notes screen is recreated, for example when the device rotates, the networking PDF jumps back to its first page and the reader loses their place. The screen should reopen the document on the page that was showing before. A fresh launch should still start at the beginning.

Right now onCreate ends by building the PDF with pdfView.fromAsset(...) and calling load() with no other options. Nothing records which page the reader had reached. The activity is torn down and rebuilt on a configuration change such as rotation, so every rebuild runs that same call and the viewer opens at its default first page. For a long lesson document, turning the phone sideways sends the student back to the start.

The platform already offers a way to carry state across recreation. onSaveInstanceState receives an outState Bundle, and that same Bundle comes back as savedInstanceState in onCreate. The PDF library's configurator takes a defaultPage(int) before load(), and PDFView reports getCurrentPage(). Both are zero-based, so the saved value can be passed straight back. I prefer this to keeping the page in SharedPreferences. A preference would also reopen the page on a brand-new launch, which changes today's behaviour for a fresh start. It would also have to be written on every page change. The instance-state route keeps a cold start exactly as it is now.

The key becomes a private constant next to the pdfView field, so the save and restore sides cannot drift apart. In onCreate, startPage defaults to 0 and is read from savedInstanceState only when that bundle is non-null. It uses getInt's default of 0, so a bundle without the key also behaves like a fresh start. onSaveInstanceState calls super first, so the views and fragments still save their own state, and then stores pdfView.getCurrentPage(). pdfView is always assigned in onCreate before the activity can be saved, so I add no null check, which matches the rest of the file.

Take a reader on the twelfth page, index 11, who rotates the device. Today the rebuilt screen loads the document and shows index 0. With the change, outState holds 11 under the key, and onCreate passes defaultPage(11), so index 11 is shown again. On a normal launch savedInstanceState is null, startPage stays 0, and the call is equivalent to today's. This is also the path the Robolectric navigation test takes when it builds the activity with setup(). A test should recreate the activity after moving pdfView to a later page and check that getCurrentPage() matches.

@@ -46,6 +46,11 @@
      * folder.
      */
     PDFView pdfView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page pdfView is showing, so onCreate can
+     * reopen the document on that page after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
 
     /**
      * These fourteen fields hold the action views of the drawer's store-link items, fetched by
@@ -436,8 +441,20 @@
         // Initialize PDF view
         pdfView = (PDFView) findViewById(R.id.pdfv);
 
-        // Load pdf file from asset
-       pdfView.fromAsset("10.0.0 Introduction to Networking and Data Communication (24 Lessons).pdf").load();
+        // Load pdf file from asset, reopening on the page that was showing before the activity
+        // was recreated (for example after a rotation); a fresh start opens the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+       pdfView.fromAsset("10.0.0 Introduction to Networking and Data Communication (24 Lessons).pdf").defaultPage(startPage).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens the PDF where it was left.
+        outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     /**
